The preview overlay does not draw its frame the way it draws its grid lines. The frame sits exactly on the view's edges, so its outer half is cut off: it looks thinner than the grid lines and has no gray on its outer side. The grid also rounds its spacing down to whole pixels, so the last row and column can be slightly larger than the others. The whole frame should be visible, with its white core and gray on both sides, whether or not the grid is on, and the grid should divide the view into equal thirds.

The header comment promises that every line shows a white core with a gray edge. The inner grid lines keep that promise, but the frame does not. Both calls to drawRect use a rectangle that runs from 0f, 0f to w, h, which is the exact boundary of the view. A stroke is centred on its path, so half of each stroke falls outside the view, where nothing is shown.

Take a gray stroke of 6 px and a white stroke of 3 px as an example. On the left side the gray covers x from -3 to 3 and the white covers -1.5 to 1.5. Inside the view that leaves 1.5 px of white touching the edge, followed by 1.5 px of gray. The outer gray band is gone and the white core is half as wide as it is on an inner grid line. The other three sides lose the same amount.

The fix is to move the frame's path inwards by half of the gray width, because gray is the wider of the two strokes. With the same 6 px stroke the inset is 3, so the gray covers 0 to 6 and the white covers 1.5 to 4.5. The frame then has gray, white and gray across its width, just as a grid line does. Both passes have to use the same inset. If each paint used half of its own width, the white line would sit against the edge of the view again instead of in the middle of the gray.

Doubling the stroke width for the frame would be another way to make it look heavier, but it would not bring the outer gray back, since everything beyond the edge is still cut off. It would also require separate paints for the frame. Moving the path solves the actual cause and leaves the paints alone.

The grid cannot stay as it is once the frame moves. Both grid loops start at i = 0, which puts a line at x = 0 and another at y = 0. Today these lie on top of the frame and add nothing useful. With the frame moved in, the white pass would paint a strip at the left and top edges, straight over the gray band that the change is meant to restore. The loops therefore have to begin at 1 and draw only the lines between the thirds.

The ends of the grid lines matter for the same reason. They currently run from 0f to the full height or width. The white pass comes after the gray frame, so each white grid line would cut a notch through the frame's outer gray band. I will end them on the frame's own path instead. There they meet the white core of the frame, and the outer gray stays unbroken all the way round.

The second fault is in the spacing. rowH and colW come from integer division, so the remainder ends up in the last row or column. A width of 301 gives colW = 100, and the lines at 100 and 200 leave columns of 100, 100 and 101 px. A width of 302 leaves 102 px for the last one. Dividing as floats puts the lines for 301 at about 100.33 and 200.67, which makes the thirds equal. A width of 300 still gives exactly 100 and 200. I keep measuring the thirds over the whole view rather than over the inset frame, because the grid is meant to divide the view itself.

Each loop currently handles both directions and counts to gridRows, even for the vertical lines. That works only because gridRows and gridCols are both 3. Since the bounds are changing anyway, I will give the vertical lines a loop over gridCols and the horizontal lines a loop over gridRows. The order of the passes stays the same: all gray first, then all white, so that white cores join cleanly where lines cross.

A very small view needs some care. If the view were 4 px wide with a 6 px gray stroke, an inset of 3 would put the left side at 3 and the right side at 1, which turns the rectangle inside out. Taking the smallest of the stroke width, the view width and the view height before halving limits the inset to 2 here, so both sides meet at x = 2. For any normal preview size the limit has no effect.

VideoRecorderActivity calls setGridVisible(showGuideLine) on the overlay, and that call is unaffected. What users will notice is a fuller frame, even with the grid off, and grid lines that may move by a pixel or so. A test should draw into a bitmap and check that the outermost pixels midway along each side are gray with white further in, and that this still holds where a grid line meets the frame. A width of 301 is a good case for the spacing, since its lines should sit near 100.33 and 200.67.

@@ -1,6 +1,6 @@
 /*
- * Draws a frame around the whole view and, when the grid is on, lines that split it into three
- * rows and three columns. Each shape is drawn twice: first with a wide gray paint, then with a
+ * Draws a frame just inside the view's edges and, when the grid is on, lines that split the view
+ * into three rows and three columns. Each shape is drawn twice: first with a wide gray paint, then a
  * narrow white paint on top, so every line shows a white core with a gray edge. The widths and
  * paints are built on the first draw, and setGridVisible redraws the view.
  */
@@ -63,44 +63,44 @@
 		// 3행 3열 격자.
 		val gridRows = 3
 		val gridCols = 3
-		val rowH = h / gridRows
-		val colW = w / gridCols
+		val rowH = h.toFloat() / gridRows
+		val colW = w.toFloat() / gridCols
+
+		// A stroke is centred on its path, so the frame is moved in by half of the gray width to
+		// keep all of it inside the view. A view smaller than that width gets a smaller inset.
+		val inset = minOf(lineBorderWidth, w.toFloat(), h.toFloat()) / 2
+		val frameLeft = inset
+		val frameTop = inset
+		val frameRight = w - inset
+		val frameBottom = h - inset
 
 		// 가장자리 사각형 그리기.
-		run {
-			val left = 0f
-			val top = 0f
-			val right = w.toFloat()
-			val bottom = h.toFloat()
-			canvas.drawRect(left, top, right, bottom, lineBorderPaint)
-		}
+		canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, lineBorderPaint)
 		// 가로 선, 세로 선 그리기.
 		if (isGridVisible) {
-			// Integer division places lines at 0, colW and 2*colW: a 301 px wide view gets x = 0,
-			// 100 and 200. The line at 0 lies on the frame, and the frame's far edge closes the
-			// last third.
-			for (i in 0 until gridRows) {
-				val x = (colW * i).toFloat()
-				val y = (rowH * i).toFloat()
-				canvas.drawLine(x, 0f, x, h.toFloat(), lineBorderPaint)
-				canvas.drawLine(0f, y, w.toFloat(), y, lineBorderPaint)
+			// Only the lines between the thirds are drawn: a 301 px wide view gets x = 100.33 and
+			// 200.67. They end on the frame's path, so that the white pass does not cut through
+			// the frame's outer gray edge.
+			for (i in 1 until gridCols) {
+				val x = colW * i
+				canvas.drawLine(x, frameTop, x, frameBottom, lineBorderPaint)
+			}
+			for (i in 1 until gridRows) {
+				val y = rowH * i
+				canvas.drawLine(frameLeft, y, frameRight, y, lineBorderPaint)
 			}
 		}
 		// 사각형 그리기.
-		run {
-			val left = 0f
-			val top = 0f
-			val right = w.toFloat()
-			val bottom = h.toFloat()
-			canvas.drawRect(left, top, right, bottom, linePaint)
-		}
+		canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, linePaint)
 		// 가로 선, 세로 선 그리기.
 		if (isGridVisible) {
-			for (i in 0 until gridRows) {
-				val x = (colW * i).toFloat()
-				val y = (rowH * i).toFloat()
-				canvas.drawLine(x, 0f, x, h.toFloat(), linePaint)
-				canvas.drawLine(0f, y, w.toFloat(), y, linePaint)
+			for (i in 1 until gridCols) {
+				val x = colW * i
+				canvas.drawLine(x, frameTop, x, frameBottom, linePaint)
+			}
+			for (i in 1 until gridRows) {
+				val y = rowH * i
+				canvas.drawLine(frameLeft, y, frameRight, y, linePaint)
 			}
 		}
 	}
